Push settings can only be switched on or off, so a user who wants silence at night has to turn pushes off and remember to turn them back on. Let the app settings remember a daily quiet period in whole hours, including one that runs past midnight, and answer whether a given hour falls inside it. Until the user picks a period, no hour is quiet. Suppressing pushes during that period is separate work.

The push settings here are plain booleans. The system push getter reads PUSH_SYSTEM with a default of true, and the setting that follows it, setAllowNimMessage, writes one boolean and commits it. Nothing in that shape can express a time of day. MyPushClientReceiver checks isPushMessage before it goes ahead with a notification, so the only answer it gets today is yes or no, whatever the hour.

I want to store a start hour and an end hour, and put the question "is this hour quiet" next to them. Handing out only the two numbers would leave every caller to work out the midnight case alone, and that is the part most easily got wrong. I also don't want to fold the check into isPushMessage: that getter reports the user's switch, and a settings screen bound to such a switch should not see it flip because of the clock. For the same reason the hour comes in as an argument instead of being read from the system clock, which keeps the answer dependent only on the stored values and the input.

The start hour counts as quiet and the end hour does not. When the start is not later than the end, the hour must satisfy both bounds; when the start is later, the period wraps, and satisfying either bound is enough. With 22 and 7 stored, 23 is quiet because it is at or after 22, 3 is quiet because it is before 7, and 7 itself is not. With 13 and 15 stored, 13 and 14 are quiet and 15 is not. Today there is no way to save either pair.

Equal hours need a definite meaning. They take the first branch, where no hour can be both at or after the start and before the same value, so the period is empty. That gives a natural off state: both hours default to 0, and a user who has never chosen a period gets false for every hour. It also avoids a separate enable flag that could disagree with the hours. The price is that a full day of silence cannot be expressed this way, which is acceptable because a push switch already covers it. Both hours go through a single editor and one commit, so a new start is never saved beside an old end.

The class comment describes defaults only in terms of flags and the login entries, so it should also mention the paired hours and their default. Tests should pin the untouched state, a same-day period, a wrapping one with both boundaries, and equal non-zero hours such as 9 and 9. The notification code still has to consult the new check before anything is actually held back, and the settings screen probably needs a picker for the two hours.

@@ -5,7 +5,8 @@
  * disk by the time the call returns. Getters read the value back with a per-key default: the
  * Wi-Fi-only and day/night flags default to false, and the other flags default to true. The token
  * and mobile-login entries can also be removed, which makes their getters fall back to their
- * defaults again.
+ * defaults again. The push quiet hours differ from the flags: one setter stores a start and an end
+ * hour together, and both default to 0, which means that there is no quiet period.
  */
 package com.netease.newapp.common.storage.preference;
 
@@ -178,6 +179,38 @@
         return settingPreferences.getBoolean("PUSH_SYSTEM", true);
     }
 
+    //设置-推送免打扰时段
+    /**
+     * Stores the daily quiet period in whole hours from 0 to 23. The start hour is part of the
+     * period and the end hour is not. A start later than the end runs past midnight, and equal
+     * hours turn the quiet period off.
+     */
+    public static void setPushQuietHours(int startHour, int endHour) {
+        // Both hours go into one commit, so a new start is never stored with an old end.
+        settingPreferences.edit()
+                .putInt("PUSH_QUIET_START_HOUR", startHour)
+                .putInt("PUSH_QUIET_END_HOUR", endHour)
+                .commit();
+    }
+
+    public static int getPushQuietStartHour() {
+        return settingPreferences.getInt("PUSH_QUIET_START_HOUR", 0);
+    }
+
+    public static int getPushQuietEndHour() {
+        return settingPreferences.getInt("PUSH_QUIET_END_HOUR", 0);
+    }
+
+    public static boolean isPushQuietHour(int hourOfDay) {
+        int startHour = getPushQuietStartHour();
+        int endHour = getPushQuietEndHour();
+        if (startHour <= endHour) {
+            // Equal hours, including the defaults, match nothing here.
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
     //设置-是否允许Nim消息
     public static void setAllowNimMessage(boolean isAllow) {
         settingPreferences.edit().putBoolean("ALLOW_NIM_MESSAGE", isAllow).commit();
